JSON arrays only load when every element is a JSON object and the target is a list. A model field such as `List<String>`, `List<List<Foo>>`, `Set<String>` or `int[]` is left unset with only a log line, and a map whose values are lists does not load at all. These are ordinary shapes in JSON data, so models lose content. Arrays of simple values and nested arrays should load into lists, sets and Java arrays, both as fields and as map values. Lists of objects must behave exactly as they do now.

The limit sits in one call. `deserializeList` takes the element type from the first type argument and then calls `jSONArray.getJSONObject(i)` for every index. That call throws `JSONException` for anything that is not a JSON object, so a string, a number or an inner array ends the whole list. The element type is known at that point, but it is never consulted to decide how the element should be read.

In `deserializeField` the consequence is quiet. Text starting with `[` goes to `deserializeList`, and any exception is caught and logged, so the field keeps whatever value it had. The call also casts `genericType` to `ParameterizedType`. A `String[]` or `int[]` field is not parameterized, so it fails at that cast before any element is looked at. A `Set<Foo>` gets one step further: an `ArrayList` is built, but it cannot be stored in a `Set` field.

Maps have a related problem. `deserializeMap` calls `createInstance` on the value type and keeps only `obj2.getClass()`. For `Map<String, List<Foo>>` the `Foo` is gone by then, even if an instance can be created. The entry then falls to `getJSONObject(next)`, which throws on an array. If no instance can be created, the condition on `obj2` already rules the map out. Either way a map of lists is never produced.

The way to read a simple value already exists: `getValueReader` gives a reader for a class, and the map code uses it. The awkward part is that a reader takes a key and a `JSONObject`, while an array element has only an index. I wrap the element in a small object under a fixed key and hand that to the reader. The alternative is a chain of checks for `String`, `Integer`, `Boolean` and so on, but that would be a second conversion table that could drift from the one used for fields. One short-lived object per element is a fair price for having a single set of rules.

The order of decisions per element matters for compatibility. An element that is a JSON object still goes straight to `deserializeItem` with the same type, whatever that type is. Only when it is a JSON array and the element type can hold one do I recurse. Only when it is not an object do I ask for a reader. Everything left over reaches the same `getJSONObject(i)` call as now, so a number inside a `List<Foo>` should still raise `JSONException`, assuming `Foo` has no reader of its own.

Take a `List<String>` field and the text `["a","b"]`. At present `getJSONObject(0)` throws, the error is logged and the field stays unset. Afterwards each element is wrapped and read through the `String` reader, which presumably exists since plain string fields need one, and the field holds a list of `a` and `b`. For `List<List<String>>` with `[["a"],["b","c"]]`, the outer step sees arrays and an element type that is itself a list, so it recurses and returns two inner lists of one and two entries.

JSON null needs a deliberate choice. The existing rule is that elements which come back as null are dropped, and I keep to it for simple values: `[3,null,5]` read into an `int[]` gives an array of length two holding 3 and 5. Keeping a null is not possible in a primitive array, and writing zero would invent data. The cost is that positions can shift, which is already true of the list code. A null among objects, or among inner arrays, still reaches `getJSONObject` and fails the list, because lists of objects are meant to behave as they do today.

For the shape of the result I want one method that takes the declared type and returns something that fits it. An array type gets a real Java array built with `Array.newInstance`. A parameterized type that cannot hold an `ArrayList` but can hold a `LinkedHashSet` gets that set, which keeps the order of the JSON and collapses duplicates. Everything else gets the list. `Collection` accepts both, so the list test has to come first to keep `Collection` fields as lists.

Array types come in two forms under reflection. `String[]` arrives as a `Class`, while `List<String>[]` arrives as a `GenericArrayType`. The map code passes its type through `TypeUtils.canonicalize` first, which may well turn a plain array class into the generic form. Handling both in one small helper means neither the field path nor the map path has to care which form it received.

Fields that still cannot work keep their present failure. A raw `List` has no element type, and the cast to `ParameterizedType` still throws, is still caught by the same handler and still logs. A `LinkedList<Foo>` field also stays as it is: the list is built and then cannot be assigned. Picking arbitrary collection classes would need another round of instance creation, so I leave that alone.

In the map code I decide first whether the value type can hold a JSON array. If it can, I skip `createInstance` for it and use its raw class, because creating an instance only to ask for its class tells me nothing useful there and may not work for interfaces or arrays. The key type keeps its check. Each entry still tries a reader first, then an array, then the nested object. For `{"x":[{"id":1}],"y":[]}` as `Map<String, List<Foo>>`, no map comes out today; afterwards `x` maps to a list of one `Foo` and `y` to an empty list.

One side effect deserves saying out loud. An empty JSON object read as a map of lists now gives an empty map, even where the value type cannot be instantiated and the old condition refused it. That is the sensible answer. An entry of such a map that is not an array, for example null or a number, still falls through to `getJSONObject(next)` and fails as it does now.

The signature of `deserializeList` must not move, because `JsonDeserializer` calls it directly with a parsed array and a `ParameterizedType`. That caller benefits too: a top-level `List<String>` now loads where it used to throw. I split the element loop out so that Java arrays, which have a component type but no `ParameterizedType`, can share it. The comments saying that every element must be an object, and that both map type arguments must be instantiable, would become false, so they have to be corrected along with the code.

Tests should pin both the old behaviour and the new. For the old: a list of objects gives the same list, and a number inside a list of objects still throws from `deserializeList`. For the new: lists of strings and numbers, nested lists, a set with duplicates, a `String[]` and an `int[]` containing null, a `Collection` field that receives a list, and a map of lists with an empty entry. The primitive array case also checks that a reader exists for `int` itself and returns something `Array.set` can unbox, which is probably so but still has to be confirmed.

@@ -2,7 +2,7 @@
  * Maps org.json objects onto Java objects by reflection. deserializeItem and deserializeObject
  * create an instance for a Type. populateFields then matches each JSON key to a field, and
  * deserializeField sets it, using a value reader for simple types and recursing through
- * deserializeList or deserializeItem for nested arrays and objects. Types with no creatable
+ * deserializeArray or deserializeItem for nested arrays and objects. Types with no creatable
  * instance fall back to deserializeMap. Afterwards populateModel applies the PublisherConfig
  * registered for that Type, filling tracking pixels and extra data on the item model. Failures are
  * logged and come back as null or false rather than being thrown out of deserializeObject.
@@ -13,7 +13,9 @@
 
 import com.cyratra.android.tblnative.TBLItemModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,21 +66,96 @@
     }
 
     /**
-     * The list's first type argument is the element type. Every array element must be a JSON
-     * object, and elements that deserialize to null are dropped, so the result can be shorter than
-     * the array.
+     * The list's first type argument is the element type. The elements are read by
+     * deserializeElements.
      */
     public final ArrayList deserializeList(JSONArray jSONArray, ParameterizedType parameterizedType) throws JSONException {
         Type type = parameterizedType.getActualTypeArguments()[0];
         type.getClass();
+        return deserializeElements(type, jSONArray);
+    }
+
+    /**
+     * Elements that deserialize to null are dropped, so the result can be shorter than the array.
+     */
+    public final ArrayList deserializeElements(Type type, JSONArray jSONArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
-            Object obj = deserializeItem(type, jSONArray.getJSONObject(i));
+            Object obj = deserializeElement(type, jSONArray, i);
             if (obj != null) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * A JSON object always goes through deserializeItem. A JSON array is read as a nested array
+     * when the element type can hold one, and any other element goes to the value reader of its
+     * class, with JSON null giving null. An element that fits none of these throws JSONException.
+     */
+    public final Object deserializeElement(Type type, JSONArray jSONArray, int i) throws JSONException {
+        Object element = jSONArray.get(i);
+        if (element instanceof JSONArray && holdsJsonArray(type)) {
+            return deserializeArray(type, (JSONArray) element);
+        }
+        if (!(element instanceof JSONObject)) {
+            ValueReader reader = getValueReader(TypeUtils.getRawType(type));
+            if (reader != null) {
+                if (jSONArray.isNull(i)) {
+                    return null;
+                }
+                // Value readers look a value up by key, so the element is wrapped in an object.
+                JSONObject holder = new JSONObject();
+                holder.put("element", element);
+                return reader.read("element", holder);
+            }
+        }
+        return deserializeItem(type, jSONArray.getJSONObject(i));
+    }
+
+    /**
+     * Reads a JSON array in the shape the type asks for: a Java array for an array type, a set for
+     * Set and its hash-based classes, and a list for every other parameterized type. Any remaining
+     * type has no known element type and fails the cast.
+     */
+    public final Object deserializeArray(Type type, JSONArray jSONArray) throws JSONException {
+        Type componentType = arrayComponentType(type);
+        if (componentType != null) {
+            ArrayList elements = deserializeElements(componentType, jSONArray);
+            Object array = Array.newInstance(TypeUtils.getRawType(componentType), elements.size());
+            for (int i = 0; i < elements.size(); i++) {
+                Array.set(array, i, elements.get(i));
+            }
+            return array;
+        }
+        ArrayList arrayList = deserializeList(jSONArray, (ParameterizedType) type);
+        Class<?> cls = TypeUtils.getRawType(type);
+        // Collection can hold both, so a list is preferred and a set is built only when needed.
+        if (!cls.isAssignableFrom(ArrayList.class) && cls.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet(arrayList);
+        }
+        return arrayList;
+    }
+
+    /** Whether deserializeArray can build a value that fits the type. */
+    public static boolean holdsJsonArray(Type type) {
+        if (arrayComponentType(type) != null) {
+            return true;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Class<?> cls = TypeUtils.getRawType(type);
+        return cls.isAssignableFrom(ArrayList.class) || cls.isAssignableFrom(LinkedHashSet.class);
+    }
+
+    /** The component type of a plain or generic Java array type, or null for any other type. */
+    public static Type arrayComponentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        return type instanceof Class ? ((Class<?>) type).getComponentType() : null;
     }
 
     public final Object deserializeObject(Type type, JSONObject jSONObject) {
@@ -209,14 +287,17 @@
     }
 
     public final HashMap deserializeMap(Type type, JSONObject jSONObject) throws JSONException {
-        // This applies only to types whose raw class can hold a HashMap, such as Map or HashMap,
-        // and both type arguments must be instantiable by createInstance.
+        // This applies only to types whose raw class can hold a HashMap, such as Map or HashMap.
+        // The key type must be instantiable by createInstance, and so must the value type, unless
+        // it holds a JSON array; then its raw class is enough.
         if (TypeUtils.getRawType(type).isAssignableFrom(HashMap.class)) {
             Type[] actualTypeArguments = ((ParameterizedTypeImpl) TypeUtils.canonicalize(type)).getActualTypeArguments();
             Object obj = createInstance(actualTypeArguments[0]);
-            Object obj2 = createInstance(actualTypeArguments[1]);
-            if (obj != null && obj2 != null) {
-                Class<?> cls = obj2.getClass();
+            Type valueType = actualTypeArguments[1];
+            boolean arrayValues = holdsJsonArray(valueType);
+            Object obj2 = arrayValues ? null : createInstance(valueType);
+            if (obj != null && (arrayValues || obj2 != null)) {
+                Class<?> cls = arrayValues ? TypeUtils.getRawType(valueType) : obj2.getClass();
                 HashMap hashMap = new HashMap();
                 Iterator<String> iterator = jSONObject.keys();
                 while (iterator.hasNext()) {
@@ -224,13 +305,17 @@
                     ValueReader reader;
                     Object object;
                     // A value reader for the value class is tried first. When none exists or it
-                    // yields null, the entry is read as a nested JSON object, and one failed entry
+                    // yields null, a JSON array is read by deserializeArray if the value type can
+                    // hold one. Any other entry is read as a nested JSON object, and one failed entry
                     // makes the whole map null. For example, if Foo has no reader, key "a" with
                     // {"x":1} in a Map<String, Foo> goes through deserializeItem as a Foo.
                     if (next != null && (reader = getValueReader(cls)) != null) {
                         object = reader.read(next, jSONObject);
                     } else {
                         object = null;
+                    }
+                    if (object == null && arrayValues && jSONObject.opt(next) instanceof JSONArray) {
+                        object = deserializeArray(valueType, jSONObject.getJSONArray(next));
                     }
                     if (object != null) {
                         hashMap.put(next, object);
@@ -279,12 +364,13 @@
             // false result.
             String value = jSONObject.getString(str);
             Type genericType = field.getGenericType();
-            // Text starting with [ becomes a list of the field's generic element type, for example
-            // a List<Foo> built from [{...}]. A field that is not parameterized, or any parsing
-            // error, is logged and the field is left unset.
+            // Text starting with [ becomes the list, set or Java array the field declares, for
+            // example a List<Foo> built from [{...}] or a String[] built from ["a"]. A field that
+            // is neither parameterized nor an array, or any parsing error, is logged and the field
+            // is left unset.
             if (value.trim().startsWith("[")) {
                 try {
-                    setFieldValue(field, obj, deserializeList(new JSONArray(value), (ParameterizedType) genericType));
+                    setFieldValue(field, obj, deserializeArray(genericType, new JSONArray(value)));
                     return;
                 } catch (Exception unused) {
                     AppLog.error("", "Failed to parse value to JSONArray error message " + unused.getLocalizedMessage());
